The parcel code of HearingAidUsageRawData spells out the same list layout, a count followed by its items, six times: three times when writing and three times when reading. Nothing ties the copies together, so a slip in one loop would shift every later value. The reader also stores the record's version in a variable named as if it were a size. Please rewrite the list handling so that the counted layout is defined in a single place for both directions. The parcel contents, the value order and the restored records must stay exactly as they are.

The parcel code in this class has to satisfy one strict condition: createFromParcel must consume exactly the sequence that writeToParcel emits. That sequence is two doubles, three lists and the version. Each list is stored as an int count followed by that many items. The condition holds today, so I am not fixing a wrong result. The problem is how many separate pieces of code have to agree for it to keep holding.

On the writing side, environmentalComponents, inputLevels and memoryInUseTimeSeconds each get their own writeInt of the size and their own for loop. On the reading side, each list gets a size variable, an ArrayList created with that capacity, and an index loop that adds items. That is six hand-written versions of one layout rule. The loops look almost the same, which makes a slip easy to miss, for instance using inputLevelsSize as the bound of the memory loop. Such a slip compiles, and it only shows up when later values come out wrong.

The reader has a smaller trap at the end. The last int is stored in versionSize, although it is neither a size nor a count. It follows environmentComponentSize, inputLevelsSize and memorySize, so the name suggests that a fourth list starts there. A comment has to explain that the value is really the version property. Calling the variable version makes that comment unnecessary.

I want one function that writes a counted list and one that reads it, placed next to each other. The count and the iteration then live only there, and each call site supplies only what differs, namely how a single item is written or read. Both fit as private extension functions on Parcel in the companion object: the reader is already there, and the containing class can call private members of its companion. Keeping them private also means that the class gains no new public surface.

Parcel has list methods of its own, such as writeTypedList, and they would look shorter still. I do not use them, because their format is not the one used here: a typed list also records a presence marker for each item, and the current code writes none. Switching would change the bytes, and I want the layout to stay identical. Generic helpers that take a lambda for each item keep the existing calls to writeToParcel, createFromParcel, writeInt and readInt just as they are.

The reading helper takes the count from the parcel and builds the result with the standard List function, which calls its initializer once per index in ascending order. The items are therefore consumed in the order in which they were written. The initializer ignores the index, because the parcel's own position decides what is read next. With this in place nothing refers to ArrayList by name any more, so its import goes too. I mark both helpers inline, so passing a lambda for each list does not allocate a function object every time a record is parcelled.

Take a record with aidOnTimeHours 7.5, streamingTimeHours 1.25, two empty object lists, memoryInUseTimeSeconds holding 30 and 45, and version 1. The present writer emits the doubles 7.5 and 1.25, then the ints 0, 0, 2, 30, 45 and 1. With the helpers, the two empty lists each produce a 0, the memory list produces 2, 30 and 45, and the version follows as 1, which is the same sequence. The reader turns it into two empty lists, a list of 30 and 45, and version 1, both before and after.

If inputLevels holds one item instead, the present code writes a 1 and then lets the item write itself with the same dest and flags. The new call does the same, because the lambda passes on dest and flags unchanged. An empty list needs no special case: a count of 0 means that the initializer never runs. A negative count could only come from a parcel that is already misread. Today it makes the ArrayList constructor throw an IllegalArgumentException, and the List function fails in the same way, since it allocates an ArrayList of that size.

Callers should notice nothing. The historical record class that holds a HearingAidUsageRawData as pdlData calls writeToParcel on it and restores it through CREATOR.createFromParcel, so this layout is nested inside a larger parcel. That is another reason not to move a single int: an extra or missing value here would also disturb whatever the outer class reads next. Both signatures stay as they are.

The helpers do not remove the need for care altogether. The order of the lists and the item type of each one are still chosen separately in the writer and in the reader. The comment at the top of the file warns about mirroring the two sides, and that warning remains true. I extend it to say which part is now shared and which part still has to be matched by hand, so that nobody assumes the helpers protect against swapped lists.

A test should write a record with a different number of items in each list, reset the parcel position, read the record back and compare every property, including a version other than 1. Different lengths matter, because equal ones could hide a mixed-up count. A second case should use three empty lists. A third could read the raw values of a record that has only memory entries and check for the int sequence described above, which would pin the layout itself and not just the round trip. It is also worth writing a marker int after the record and checking that it is the next value read, because that proves that nothing is left over or consumed too far.

@@ -4,6 +4,8 @@
  * work as a pair. The writer emits two doubles, then each list as a count followed by its items,
  * then the version. The reader consumes exactly that sequence. Any change to the order or types on
  * one side must be mirrored on the other, or every later value is read from the wrong position.
+ * The counted form of a list is defined once, by writeCountedList and readCountedList in the
+ * companion object. The order of the lists and the type of their items are still matched by hand.
  */
 package com.zalvidor.common.android.features.storage.dataobjects.hausage
 
@@ -13,8 +15,6 @@
 import com.google.firebase.firestore.PropertyName
 import com.zalvidor.common.android.features.storage.dataobjects.sociability.EnvironmentalComponents
 import com.zalvidor.common.android.features.storage.dataobjects.sociability.InputLevels
-
-import java.util.ArrayList
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
@@ -46,31 +46,36 @@
 
       val aidOnTimeHours = parcel.readDouble()
       val streamingTimeHours = parcel.readDouble()
-      // Each list is preceded by its element count. A record with no components reads 0, the loop
-      // is skipped, and the list stays empty.
-      val environmentComponentSize = parcel.readInt()
-      val environmentalComponents = ArrayList<EnvironmentalComponents>(environmentComponentSize)
-      for (i in 0 until environmentComponentSize) {
-        environmentalComponents.add(EnvironmentalComponents.createFromParcel(parcel))
-      }
-      val inputLevelsSize = parcel.readInt()
-      val inputLevels = ArrayList<InputLevels>(inputLevelsSize)
-      for (i in 0 until inputLevelsSize) {
-        inputLevels.add(InputLevels.createFromParcel(parcel))
-      }
-      val memorySize = parcel.readInt()
-      val memoryInUseTimeSeconds = ArrayList<Int>(memorySize)
-      for (i in 0 until memorySize) {
-        memoryInUseTimeSeconds.add(parcel.readInt())
-      }
-      // The final int read becomes the version property.
-      val versionSize = parcel.readInt()
+      // The lists must be read in the order in which writeToParcel writes them.
+      val environmentalComponents = parcel.readCountedList { EnvironmentalComponents.createFromParcel(it) }
+      val inputLevels = parcel.readCountedList { InputLevels.createFromParcel(it) }
+      val memoryInUseTimeSeconds = parcel.readCountedList { it.readInt() }
+      val version = parcel.readInt()
       return HearingAidUsageRawData(
-        aidOnTimeHours, streamingTimeHours, environmentalComponents, inputLevels, memoryInUseTimeSeconds, versionSize
+        aidOnTimeHours, streamingTimeHours, environmentalComponents, inputLevels, memoryInUseTimeSeconds, version
       )
     }
 
     override fun newArray(size: Int): Array<HearingAidUsageRawData?> = arrayOfNulls(size)
+
+    /**
+     * Writes the element count, then each item in list order through [writeItem].
+     */
+    private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+      writeInt(items.size)
+      for (item in items) {
+        writeItem(item)
+      }
+    }
+
+    /**
+     * Reads a list written by writeCountedList. [readItem] runs once per counted element and must
+     * consume exactly what was written for that element. A count of 0 gives an empty list.
+     */
+    private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+      val count = readInt()
+      return List(count) { readItem(this) }
+    }
   }
 
   /**
@@ -81,18 +86,9 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeDouble(aidOnTimeHours)
     dest.writeDouble(streamingTimeHours)
-    dest.writeInt(environmentalComponents.size)
-    for (item in environmentalComponents) {
-      item.writeToParcel(dest, flags)
-    }
-    dest.writeInt(inputLevels.size)
-    for (item in inputLevels) {
-      item.writeToParcel(dest, flags)
-    }
-    dest.writeInt(memoryInUseTimeSeconds.size)
-    for (item in memoryInUseTimeSeconds) {
-      dest.writeInt(item)
-    }
+    dest.writeCountedList(environmentalComponents) { it.writeToParcel(dest, flags) }
+    dest.writeCountedList(inputLevels) { it.writeToParcel(dest, flags) }
+    dest.writeCountedList(memoryInUseTimeSeconds) { dest.writeInt(it) }
     dest.writeInt(version)
   }
 }
